The select-all box and the total in the shopping cart can disagree with the goods that are actually ticked. Unticking one goods item, or one store, leaves select-all ticked, and ticking everything by hand never ticks it. After a refresh or a deletion reloads the cart, the box and the total still show the old selection. Both should always match the ticked goods, with an empty cart showing 0.00, and changing one item must not disturb the others. A cart reply that cannot be read should leave the current cart as it is. Otherwise the user cannot trust the amount shown at checkout.

The selection on this screen lives in the goods beans, one checked flag each, and everything else that shows it is derived. The rows and the total follow the flags when a goods item or a store is toggled, because both handlers end with addItemParent(cartList) and setGoodsPrice(). The select-all box is the exception. Information flows only from the box to the goods, through the listener registered in initViews, and neither toggle handler ever writes back to it.

The first symptom follows directly. Take a cart with goods A and B and tick select-all, so both flags are true. Tapping A's selector runs checkOneGoods, which sets A to false, rebuilds the rows and recomputes the total, yet the box stays ticked. The next tap on the box unticks it and calls chooseAll(false), so B is cleared too, although the user most likely wanted A back. In the other direction, ticking A and then B by hand leaves the box empty while everything is selected.

The second symptom comes from the reload. On a good reply getData clears cartList, fills it with freshly parsed beans and calls addItemParent. Nothing there touches the total or the box. The new beans are probably all unticked, since the flag is a client-side matter, so after select-all with 28.00 on display a pull-to-refresh leaves 28.00 and a ticked box above rows with nothing selected. Deleting everything ends in the same way: the empty view appears while the old amount remains.

There is also an ordering problem in the same handler. cartList is cleared before the response is parsed, so if parsing throws, the catch block shows its toast but the list is already empty while the old rows are still on screen. From then on the screen shows goods that the list no longer holds. Parsing first and clearing afterwards means that an unreadable reply leaves the list, the selection, the total and the box as they are, with the same toast.

The obvious remedy, calling setChecked on the box from the toggle handlers, is wrong on its own. The box has a change listener that applies its state to every goods item. If I untick A and then untick the box, the listener fires with false and runs chooseAll(false), which deselects B as well. The update has to be silent, so the listener must be off while the box is brought into line with the flags.

I could do that with a boolean that the listener checks, but that adds mutable state that has to be reset correctly. Detaching the listener, setting the box and attaching the listener again keeps the whole matter inside one small method. For that the listener needs a name, so I move it out of initViews into a field, much as other click handling is usually kept in this style of activity. Its behaviour does not change: chooseAll(isCheck) does the same as the present branch on true and false. It must still fire when edit() changes the box, as the comment there says, and it does, because only the new method detaches it.

The box's state comes from one question: is there at least one goods item, and is every one checked? I reuse isAllChoose for each store, since the store selector already rests on the same test. That method counts an empty list as not chosen, which suits a store's own selector but would let one store without goods keep select-all unticked for ever. So I skip stores that are null or have no goods, and remember whether any goods were seen. A cart with no goods at all therefore gives an unticked box.

With the new code the A and B example runs as follows. After select-all, tapping A gives flags false and true; isCartAllChoose returns false at that store, the box is unticked silently, and B stays selected. Tapping A again gives true and true, the method returns true, and the box is ticked. With two stores, one fully ticked and the other partly ticked, the loop passes the first and returns false at the second. checkedAllView gets the same call, so a store toggle that completes or breaks the full selection shows in the box as well.

In getData I call setGoodsPrice when the reply holds stores and setDefaultPrice when it does not, then syncSelectAll for both. The split is needed because setGoodsPrice probably leaves the display alone for an empty list, which still has to be checked; setDefaultPrice is the way to show 0.00. These calls come before the final addItemParent, because that one dereferences bean.getDatas() and can throw when the reply has no data. The total and the box are then already right, and the toast still appears as it does today. In the 28.00 example the amount becomes 0.00 and the box is unticked, provided the new beans are unticked.

I considered carrying the old selection across a reload by matching cart ids. It would be pleasant, but it changes what a refresh means, and after a change on the server a remembered selection might cover a quantity the user has not looked at. Deriving everything from whatever beans arrive is smaller, and it holds even if a reply should bring checked goods.

For the rest of the program nothing moves. The goods detail screen opens this activity by its class, and the confirm order screen sets the isCreateOrder flag; neither depends on the listener or on the new private methods. The requests and their parameters stay as they are. The class comment describes the reload as replacing the selection, which remains true, so I only extend it to say that the total and the box follow.

A test should pin that unticking one of two selected goods unticks the box and leaves the other selected, and that ticking the last one ticks the box. It should also cover a store without goods beside a fully selected one, a reload after select-all, a reload that returns no stores and shows 0.00, and a malformed reply, after which toggling a row still works.

@@ -4,7 +4,9 @@
  * stores into cartList, and addItemParent rebuilds every store and goods row inside the list
  * header from that list after each selection or quantity change; setGoodsPrice then recomputes the
  * total from the checked goods. Selection lives only in each goods bean's checked flag, so a
- * reload from the server replaces the beans and the selection with them. The right-hand button
+ * reload from the server replaces the beans and the selection with them; the total and the
+ * select-all box are then set again from the new beans. Toggling a goods item or a store also
+ * brings the select-all box into line, through syncSelectAll. The right-hand button
  * switches between checkout mode (total and pay button) and delete mode (delete button); goPay and
  * del each join the checked goods into a comma-separated cart id string and post it. Quantity
  * changes go to the server first and reach the local bean only when the reply is not an error.
@@ -141,19 +143,7 @@
 		btnGoPay.setOnClickListener(listener);
 		btnRight.setOnClickListener(listener);
 		btnDel.setOnClickListener(listener);
-		// Also fires when edit() changes the box through setChecked, so that change reapplies the
-		// selection to every goods item.
-		cbxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-				if (isCheck) {
-					chooseAll(true);
-				}else {
-					chooseAll(false);
-				}
-			}
-		});
+		cbxSelectAll.setOnCheckedChangeListener(selectAllListener);
 	}
 	/**
 	 * @Description 编辑购物车商品
@@ -221,6 +211,51 @@
 		return cart_id;
 	}
 	/**
+	 * @Description 全选框的监听
+	 *
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+			// Also fires when edit() changes the box through setChecked, so that change reapplies
+			// the selection to every goods item.
+			chooseAll(isCheck);
+		}
+	};
+	/**
+	 * @Description 根据商品选中状态同步全选框
+	 *
+	 */
+	private void syncSelectAll(){
+		// The listener is detached while the box changes; otherwise unticking the box after one
+		// goods item is deselected would deselect all the others too.
+		cbxSelectAll.setOnCheckedChangeListener(null);
+		cbxSelectAll.setChecked(isCartAllChoose());
+		cbxSelectAll.setOnCheckedChangeListener(selectAllListener);
+	}
+	/**
+	 * @Description 购物车所有商品是否全部选中
+	 *
+	 */
+	private boolean isCartAllChoose(){
+		// Stores without goods are skipped, so they cannot keep the box unticked; a cart with no
+		// goods at all counts as not all chosen.
+		boolean hasGoods = false;
+		if (cartList != null && cartList.size() > 0) {
+			for (int i = 0; i < cartList.size(); i++) {
+				if (cartList.get(i) != null && cartList.get(i).getGoods_list() != null
+						&& cartList.get(i).getGoods_list().size() > 0) {
+					if (!isAllChoose(cartList.get(i).getGoods_list())) {
+						return false;
+					}
+					hasGoods = true;
+				}
+			}
+		}
+		return hasGoods;
+	}
+	/**
 	 * @Description 设置全选
 	 *
 	 */
@@ -278,19 +313,24 @@
 				listView.stopRefresh();
 				try {
 					if (!HttpRequestResult.isError(responseString)) {
+						// Parsed before the old cart is cleared, so a reply that cannot be read
+						// leaves the cart and its selection as they are.
+						ShopCarBean bean = JSONObject.parseObject(responseString,ShopCarBean.class);
 						// Cleared before refilling, so a reply with no stores leaves the cart
 						// empty and shows the empty view.
 						cartList.clear();
-						ShopCarBean bean = JSONObject.parseObject(responseString,ShopCarBean.class);
 						if (bean != null && bean.getDatas() != null
 								&& bean.getDatas().getCart_list() != null && bean.getDatas().getCart_list().size() > 0) {
 							llEmpty.setVisibility(View.GONE);
 							llItem.setVisibility(View.VISIBLE);
 							cartList.addAll(bean.getDatas().getCart_list());
+							setGoodsPrice();
 						}else {
 							llItem.setVisibility(View.GONE);
 							llEmpty.setVisibility(View.VISIBLE);
+							setDefaultPrice();
 						}
+						syncSelectAll();
 						// For an empty cart addItemParent does nothing, and the old rows simply
 						// stay inside the hidden llItem.
 						addItemParent(bean.getDatas().getCart_list());
@@ -479,6 +519,7 @@
 			}
 			addItemParent(cartList);
 			setGoodsPrice();
+			syncSelectAll();
 		}
 	}
 	/**
@@ -518,6 +559,7 @@
 			}
 			addItemParent(cartList);
 			setGoodsPrice();
+			syncSelectAll();
 		}
 	}
 
